Crash-report user data can reach the crash SDK before the SDK is set up. Start-up only schedules the crash reporter on a background task. Meanwhile the config callback can arrive at any time and immediately sets the user id, channel, device id and user data. If it fires first, those values are handed to an uninitialised reporter. If crash reporting is turned off in config, the callback still calls into the reporter. The user identity should reliably end up on crash reports once the reporter is running, and should be dropped when crash reporting is disabled.

Right now onStart calls startCrashReport. That method reads the FlagState from ConfigManager, creating one if it is missing. When isEnabled() is true, it hands initBugly to ThreadManager.executeTask. So CrashReport.initCrashReport runs on a background task, at a time the initializer does not control. onCallback(ConfigData) is a separate entry point, probably fired when remote config arrives. It goes straight to CrashReport.setUserId, CrashReport.setAppChannel, CrashReport.setDeviceId and several CrashReport.putUserData calls. Nothing ties the two paths together.

That leaves two gaps. First, if onCallback runs before initBugly has finished, the identity data goes to a reporter that is not initialised yet. It is at best lost and at worst overwritten by the strategy's channel once init runs. Second, when isEnabled() is false, Bugly is never initialised, yet onCallback still calls into CrashReport for every callback. The feature I want is simple. Identity data that arrives early is held until the reporter is up and then applied. When crash reporting is off, the data is dropped.

I considered running initBugly synchronously in startCrashReport so the race disappears. That moves SDK setup onto whatever thread calls onStart, which the code deliberately avoids by using ThreadManager. I also considered calling initBugly from onCallback when it is not done yet. That would initialise Bugly twice in the normal ordering and mix up two responsibilities. Deferring the callback data keeps the existing threading and the existing init exactly as they are, and only changes when the user data lands.

The mechanics go like this. The existing onCallback body moves unchanged into a private applyUserData(ConfigData) method: the try block, the extras check with the device-id key and the catch that prints and returns. onCallback itself only decides what to do with the data. There are three state fields guarded by one lock object: whether the reporter is ready, whether crash reporting was found disabled, and a list of pending ConfigData. If disabled is set, onCallback returns. If the reporter is not ready, it queues the data and returns. Otherwise it applies the data at once.

I queue every early callback rather than keeping only the latest. Applying them in arrival order gives the same final state as if they had run against a ready reporter. That matters because a later callback whose extras lack the device-id key would otherwise lose the device id set by an earlier one. The queue is capped at a small fixed size, dropping the oldest entries. If initCrashReport throws on the worker, ready is never set and callbacks would otherwise pile up for the life of the process. The newest entries are the ones that decide the final state anyway.

Ordering needs care at the moment the reporter becomes ready. initBugly runs on a worker thread, and onCallback is probably delivered on the main thread. Suppose the worker set the ready flag and then replayed the queue outside the lock. A fresh callback arriving in between could be applied before older queued ones, and the older ones would then overwrite it. So onBuglyReady sets the flag and replays the queue while holding the lock. onCallback applies immediate data under the same lock. The calls inside applyUserData are quick SDK setters, so holding the lock over them costs little. A callback arriving during the replay simply waits and is applied last.

onBuglyReady is called from initBugly right after CrashReport.initCrashReport and its following step. If initCrashReport throws, the ready flag stays false. That is correct, because the reporter did not come up.

For the disabled case, startCrashReport gets an else branch on jsonConfigs.isEnabled(). The branch marks crash reporting disabled under the lock and clears anything already queued. A callback that arrived before onStart is discarded rather than kept forever. Callers will notice that with crash reporting off, onCallback no longer touches CrashReport at all. Today it calls the setters on an uninitialised SDK. I think that is the intended behaviour, and the task says so.

Some things stay exactly the same. The strategy setup, the crash callback that forwards to AppFacade.reportEvent, the channel resolution in resolveChannel and the keys passed to putUserData are untouched. The decoded keys are still produced by the same StringDecoder.decode calls inside applyUserData, with the same arguments. onCallback keeps its public signature, so whatever invokes it on the ModuleInitializer2 base still works. Exceptions thrown while applying data are still caught and printed as before, now in both the immediate and the replay paths, because both go through applyUserData.

Here is an example with config enabled, where the callback beats the worker. Say onStart is called and the task is queued, then onCallback arrives with label "u1" before initBugly has run. Today CrashReport.setUserId("u1") goes to an uninitialised reporter, and the later initCrashReport knows nothing about it. With the new code, the data is queued. When initBugly finishes initCrashReport, onBuglyReady replays it, so setUserId("u1"), setAppChannel and the user-data calls happen against a live reporter. A second callback with label "u2" arriving after that is applied immediately under the lock.

A second example is config disabled. isEnabled() returns false, so no task is scheduled. Today every onCallback still calls setUserId and the other setters. With the new code, crashReportDisabled is true and onCallback returns before touching CrashReport. One subtle case is a callback that arrives before onStart when config ends up disabled. It is queued, then cleared by the else branch, which is the behaviour I want.

A test should pin down several things. Data delivered before init is applied exactly once after init, in arrival order. Data delivered after init is applied immediately. With isEnabled() false, no CrashReport setter is invoked for callbacks before or after onStart. The queue never grows past its cap. A concurrency test that fires onCallback while onBuglyReady is replaying should always end with the last callback's label as the user id.

@@ -7,6 +7,8 @@
 import com.bytedance.hume.readapk.HumeSDK;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +23,19 @@
 import lib.text.codec.StringDecoder;
 
 public class BuglyInitializer extends ModuleInitializer2<Void> {
+
+    // Upper bound on callbacks held while the crash reporter is still starting
+    private static final int MAX_PENDING_CALLBACKS = 16;
+
+    // Guards buglyReady, crashReportDisabled and pendingData
+    private final Object pendingLock = new Object();
+
+    // Config callbacks that arrived before initCrashReport finished
+    private final List<ConfigData> pendingData = new ArrayList<>();
+
+    private boolean buglyReady = false;
+
+    private boolean crashReportDisabled = false;
 
     private String resolveChannel(Context context){
 
@@ -61,7 +76,20 @@
         strategy.setDeviceModel(Build.MODEL);
         CrashReport.initCrashReport(appContext, bugKey,  ConfigManager.getInstance().getListener().isVisible(), strategy);
         logStep(0.41534978F, 1141661851, 0.8677456F, 0.2173352339086666);
+        onBuglyReady();
 
+    }
+
+    private void onBuglyReady() {
+        // Replay under the lock so a callback arriving now cannot overtake queued ones
+        synchronized (pendingLock) {
+            buglyReady = true;
+            List<ConfigData> queued = new ArrayList<>(pendingData);
+            pendingData.clear();
+            for (ConfigData data : queued) {
+                applyUserData(data);
+            }
+        }
     }
 
     private void startCrashReport() {
@@ -75,6 +103,12 @@
         if (jsonConfigs.isEnabled()) {
 
             ThreadManager.executeTask(() -> initBugly());
+        } else {
+            // Crash reporting stays off, so user data has nowhere to go
+            synchronized (pendingLock) {
+                crashReportDisabled = true;
+                pendingData.clear();
+            }
         }
         logStep(0.9278353F, 998942678, 0.7324823F, 0.4770784114984258);
 
@@ -88,6 +122,23 @@
 
     @Override
     public void onCallback(ConfigData data) {
+        synchronized (pendingLock) {
+            if (crashReportDisabled) {
+                return;
+            }
+            if (!buglyReady) {
+                // Hold the data until initCrashReport has run
+                if (pendingData.size() >= MAX_PENDING_CALLBACKS) {
+                    pendingData.remove(0);
+                }
+                pendingData.add(data);
+                return;
+            }
+            applyUserData(data);
+        }
+    }
+
+    private void applyUserData(ConfigData data) {
         try {
             CrashReport.setUserId(data.getLabel());
             logStep(0.80453557F, -143577967, 0.39294106F, 0.7136624639822996);
